In the device list, a device that cannot be picked looks almost exactly like one that can. Outside debug mode, an unchecked device still gets the same white text and icon as a debug-selectable one. The only difference is a missing check button, yet tapping the row does nothing. Users have no clear cue about which devices they can choose. Rows that cannot be chosen should be visibly subdued, and the other two styles should stay as they are. A recycled row must always show the state of the device it now displays.

Today getView styles each row in one of three branches. A checked device gets yellow text (#ffde00), icon_logo_1 and a visible check button. With Constant.debugbox on, an unchecked device shows the button with white text and icon_logo_2, and the row is explicitly made clickable. Otherwise the button is hidden, the row is made non-clickable, and the text and icon are the same white and icon_logo_2 as the debug branch. Nothing else in that last branch tells the user the row is inert.

That is the gap I want to close. The third style differs from the second only by the absence of checkbtn, which is easy to miss. Tapping such a row does nothing, because the click listener re-tests misCheck || Constant.debugbox and both are false. The user is left guessing whether the tap failed or the device is unsupported. The natural fix is a visual state that reads as "not available": the whole row drawn at reduced opacity, with selectable rows at full opacity.

The three branches also repeat the same five steps almost line for line. Each sets checkbtn visibility, sets the text colour, fetches a drawable, sets its bounds and attaches it as the left compound drawable. Only the checked branch skips setClickable, relying on setOnClickListener having re-enabled clicking. Adding an alpha step to each branch would mean a sixth near-copy in every one. Forgetting it in one branch would leave a recycled row dimmed or undimmed wrongly. So I fold the shared steps into one private helper. It takes the row, the views, a text colour, an icon resource and a single selectable flag, and sets every property on every call. Button visibility, clickability and opacity are all derived from that one flag, so they cannot disagree.

I considered keeping the three branches and just adding setAlpha calls, because it is the smallest change. It keeps the reliance on the listener side effect for the checked branch, and it spreads the "every property must be reset" rule across three places. The helper makes that rule explicit. I also considered dimming only address_layout or addresstv rather than the whole row. But the dimmed state should cover everything the row shows, and vg is the view the adapter hands back. I apply the alpha to vg.

The colours move into constants next to the alpha values. I write them as int literals, 0xffffde00 and 0xffffffff, which are exactly what Color.parseColor returns for "#ffde00" and "#ffffff". The rendered colours stay identical, and the strings are no longer re-parsed on every bind. The Color import is still used by nothing else once the parseColor calls go. Leaving an unused import is harmless, and I keep the file's imports untouched apart from that.

The checked branch currently never calls setClickable itself. It stays clickable only because address_layout.setClickable(false) is immediately followed by setOnClickListener, which turns clicking back on. With the helper, the checked branch passes selectable as true and setClickable(true) is called explicitly. The end state is the same as today, but it no longer depends on that ordering. The comment above that setClickable(false) call says the checked branch "leaves it clickable". That becomes false in spirit, so I reword it to say the style applied further down sets the final state in every case.

The comment describing the three styles also needs a small addition: the unselectable style is now dimmed. The file's header comment says rows are styled by the check flag and debugbox, and I extend it to mention that unchoosable rows are dimmed. The comment about setCompoundDrawables needing explicit bounds moves into the helper with the setBounds call it explains.

Recycling is the main edge case. A convertView may come from a row that was dimmed and now has to show a checked device, or the reverse. Because the helper always sets alpha, visibility, clickability, colour and drawable together, a recycled row cannot carry over the previous device's state. A test with a reused view should pin this down. Bind an unselectable device, then bind a checked device into the same view, and assert alpha 1.0, checkbtn VISIBLE and address_layout clickable.

Another case is debug mode changing while the list is shown. Constant.debugbox is read at bind time for styling and at click time in the listener, and I leave that as it is. A row bound while debug was on stays undimmed until the adapter rebinds it. That matches how the button visibility behaves today.

For an example, take a device with misCheck false while Constant.debugbox is false. Under the present lines its row shows white text, icon_logo_2, no check button, is not clickable, and is drawn at full opacity. Under the new lines it has the same text, icon, hidden button and non-clickable layout, but the row is drawn at alpha 0.5. Take instead a device with misCheck true. Both before and after, it shows yellow text, icon_logo_1 and a visible button, and it is clickable. After the change its alpha is also explicitly 1.0, so it renders correctly even in a view that last held a dimmed row.

View.setAlpha needs API 11. The project probably targets well above that, given the rest of the code, but the minimum SDK is still worth checking in the build configuration. I keep using getResources().getDrawable(int), as the file already does, rather than switching APIs as part of a styling change.

Nothing callers rely on changes. BLEActivity still constructs the adapter with itself and its device list, and the constructor, getCount, getItem and getItemId are untouched. The click behaviour is the same: the address is written to the "ble" preferences and to Constant.address, MainActivity is opened, and BLEActivity finishes. The row text, the "ZMI_" prefix and the typeface are unchanged. The only difference a user sees is that rows which cannot be chosen are now dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per BleDeviceInfo from the list given at construction, showing its address and
- * styling the row by the device's check flag and the global Constant.debugbox. Tapping a row saves
+ * styling the row by the device's check flag and the global Constant.debugbox, and dims rows that
+ * cannot be chosen. Tapping a row saves
  * that address to the "ble" preferences and to Constant.address, opens MainActivity and finishes
  * the BLEActivity instance, but only when the device is checked or debug mode is on.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    // Text colours for a checked device and for every other device.
+    private static final int COLOR_CHECKED = 0xffffde00;
+    private static final int COLOR_DEFAULT = 0xffffffff;
+    // Rows that can be chosen are drawn fully opaque; rows that cannot are dimmed so they do not
+    // look tappable.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
 
     public DeviceListAdapter(Context context, List<BleDeviceInfo> devices) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -82,8 +91,8 @@
 
         TextView checkbtn = (TextView) vg.findViewById(R.id.checkbtn);
         RelativeLayout address_layout = (RelativeLayout)vg.findViewById(R.id.address_layout);
-        // setOnClickListener below makes the layout clickable again, so the branches further down
-        // set the final state; the checked branch leaves it clickable.
+        // setOnClickListener below makes the layout clickable again, so the style applied further
+        // down sets the final state in every case.
         address_layout.setClickable(false);
         address_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,33 +115,40 @@
         });
 
         // Three styles: a checked device gets yellow text and icon_logo_1; debug mode shows the
-        // button with white text and icon_logo_2; otherwise the button is hidden and the row is
-        // not clickable.
+        // button with white text and icon_logo_2; otherwise the button is hidden, the row is not
+        // clickable and the row is drawn dimmed.
         if (misCheck) {
-            checkbtn.setVisibility(View.VISIBLE);
-            addresstv.setTextColor(Color.parseColor("#ffde00"));
-            Drawable next = mcontext.getResources().getDrawable(R.drawable.icon_logo_1);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            next.setBounds(0,0,next.getMinimumWidth(),next.getMinimumHeight());
-            addresstv.setCompoundDrawables(next, null, null, null);
+            applyRowStyle(vg, addresstv, checkbtn, address_layout,
+                    COLOR_CHECKED, R.drawable.icon_logo_1, true);
         } else if (Constant.debugbox) {
-            checkbtn.setVisibility(View.VISIBLE);
-            address_layout.setClickable(true);
-            addresstv.setTextColor(Color.parseColor("#ffffff"));
-            Drawable next = mcontext.getResources().getDrawable(R.drawable.icon_logo_2);
-            next.setBounds(0,0,next.getMinimumWidth(),next.getMinimumHeight());
-            addresstv.setCompoundDrawables(next, null, null, null);
+            applyRowStyle(vg, addresstv, checkbtn, address_layout,
+                    COLOR_DEFAULT, R.drawable.icon_logo_2, true);
         } else {
-            checkbtn.setVisibility(View.GONE);
-            address_layout.setClickable(false);
-            addresstv.setTextColor(Color.parseColor("#ffffff"));
-            Drawable next = mcontext.getResources().getDrawable(R.drawable.icon_logo_2);
-            next.setBounds(0,0,next.getMinimumWidth(),next.getMinimumHeight());
-            addresstv.setCompoundDrawables(next, null, null, null);
+            applyRowStyle(vg, addresstv, checkbtn, address_layout,
+                    COLOR_DEFAULT, R.drawable.icon_logo_2, false);
         }
 
         return vg;
+    }
+
+
+    /**
+     * Applies one row style. A selectable row shows the check button, stays clickable and is drawn
+     * fully opaque; any other row hides the button, is not clickable and is dimmed. Every property
+     * is set on each call because a recycled row still carries the previous device's state.
+     */
+    private void applyRowStyle(View row, TextView addresstv, TextView checkbtn,
+                               RelativeLayout address_layout, int textColor, int iconRes,
+                               boolean selectable) {
+        checkbtn.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        address_layout.setClickable(selectable);
+        addresstv.setTextColor(textColor);
+        Drawable next = mcontext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have zero size.
+        next.setBounds(0,0,next.getMinimumWidth(),next.getMinimumHeight());
+        addresstv.setCompoundDrawables(next, null, null, null);
+        row.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
     }
 
 
